The paper print preview trusts the border's margin fractions completely. If a border has no margin array, has only one entry, or has negative or NaN values, the preview fails. It also fails if the two margins together cover the whole width, for example 0.5 and 0.5. Depending on which case it is, the app crashes while laying out the hidden editor, or the loading dialog spins forever with no preview. Such border data should still give a printable preview, with the content at full width instead of a zero or negative width. Scaling to a zero-pixel size must not abort the render either.

The border margins are read in three spots. In changeRotationViewInBorder the ratio is `1 - (border.getMargin()[0] + border.getMargin()[1])` whenever the border is not null. That ratio scales every RotationView's centre x and sets the width of the relative layout and the edit text. In changeSizeBitmap the content is scaled to `(int) ((1-border.getMargin()[0]-border.getMargin()[1])*printerWidth)`. Then both composed variants place the content at `mDrawTop.getWidth() * border.getMargin()[0]`. Nothing checks that the array exists, that it has two entries, or that the values leave any room.

The failures differ by place. changeRotationViewInBorder runs on the UI thread inside the nested postDelayed in initData. A border whose margin array is null there throws a NullPointerException that nothing catches. The entity is probably deserialised from stored JSON, so a border saved without margins is a realistic input rather than a programming error.

In changeSizeBitmap the whole body sits in a try block whose catch only prints the stack trace. The file's own comment already says what follows: the dialog stays up and isFinishChangeView stays unset. A bad margin there does not crash, but it leaves the user waiting on a spinner that never goes away.

Take margins of 0.5 and 0.5. With the present lines, changeRotationViewInBorder computes a ratio of 0. Every rotated view's centre x collapses to 0, and the layout width becomes 0, so the captured content is empty or squeezed. In changeSizeBitmap the content width is (1 - 0.5 - 0.5) * 384 = 0 on a 384-dot printer. changeBitmap then computes a height of 0 and calls createScaledBitmap with 0 by 0, which throws IllegalArgumentException. The catch swallows it and the preview never appears. Margins whose sum is above 1 give a negative width, which at best describes no real content area.

A near-degenerate case hurts as well. Margins of 0.499 and 0.499 leave a ratio of about 0.002, and 0.002 * 384 truncates to 0 dots, so the same exception fires. changeBitmap can also round the height down to 0 for a normal width. A border line image 1000 pixels wide and 1 pixel high, scaled to 384, gives 384 / 1000 = 0.384, which truncates to 0. That throws in the same place, before any margin is involved. The margin and the scaling are two sides of one problem: a size computed from border data that reaches createScaledBitmap without being positive.

I want one place that turns the raw margin array into usable fractions, used by all three readers, so they cannot disagree. A missing array or a missing index counts as 0. So does a NaN or a negative value. I check NaN explicitly because NaN slips through every comparison. If the two cleaned values still add up to 1 or more, both count as 0 and the content keeps the full width. That matches what changeRotationViewInBorder already does with no border: its ratio starts at 1.0f.

I considered clamping each margin to something below 0.5 instead of dropping both. But any clamp that keeps their sum just under 1 leaves a width of a few dots. The content would be unreadable, and the near-zero width would still reach createScaledBitmap. Falling back to full width may let the content overlap the border art. It still prints everything the user wrote, which matters more for a receipt-sized label than keeping the decoration clear. Scaling both margins down in proportion is another option, but it invents a layout nobody designed.

The helper takes the index and reads both margins itself each time. That way the sum rule is applied the same way for the left value and the right value. A caller cannot ask for the left margin and get a different rule than the right. Reading the array twice per call is trivial next to the bitmap work around it. I keep the existing `border!=null` check in changeRotationViewInBorder as it is. The helper also returns 0 for a null border, so either path is safe.

I do not declare a local of the array's type. The existing code only shows that indexing it yields something usable in float arithmetic. So the helper casts each element with `(float)`, which works for a float array and for wider primitive element types alike.

For the scaling itself, changeBitmap clamps the target width to at least 1. It then computes the height from that clamped width and clamps the height to at least 1 too. In normal cases this changes nothing. For 800x400 at w=384 the ratio is still 2 and the height is still 192, so the example in its comment stays true. It only matters where the old code would have thrown. With margins of 0.499 each, the present code aborts the render. The new code scales the content to a 1-dot-wide strip and finishes: it dismisses the dialog, shows the composed border and lets the user see something is off. changeBitmap is also used for mDrawTop, mDrawLine and mDrawBottom, so a very flat border image gets a one-pixel height instead of an exception. That is the same purpose.

In changeSizeBitmap, the two cleaned margins go into locals right before the content is scaled. The left one is reused for both drawBitmap offsets further down in the same block, so the x position always agrees with the width the content was scaled to. With margins of 0.1 and 0.1 nothing visible changes. The width is still (1 - 0.1 - 0.1) * 384 = 307.2, truncated to 307 dots. The offset is still 384 * 0.1 = 38 dots, and changeRotationViewInBorder still gets a ratio of 0.8, so a 1000-pixel background gives 800 pixels. With 0.5 and 0.5, the width becomes the full 384 dots and the offset 0. The layout keeps its full width instead of 0, and the preview appears.

Some comments need updating. The one above the scaling should mention that bad margins read as 0. The comment that describes the content offset as "top width times margin[0]" becomes false and needs rewording. The javadoc of changeRotationViewInBorder should say what happens when the margins leave no room. Nothing else changes: the border image loading, the line tiling, thresholds, upload and print paths are untouched, and callers outside still just launch the fragment by class name.

A test should cover the helper with a null array, a one-element array, a negative entry, a NaN entry, {0.5, 0.5}, {0.6, 0.5} and {0.1, 0.1}. Only the last should return its inputs unchanged; the others give 0 where the rules above say so. A second check should scale an 800x400 bitmap to widths 384, 1 and 0, and a 1000x1 bitmap to 384. It should assert the results are 384x192, 1x1, 1x1 and 384x1, and that nothing throws.

@@ -273,8 +273,39 @@
      */
     private Bitmap changeBitmap(int w,Bitmap bitmap){
         float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-        int h = (int) (w/ratio);
-        return Bitmap.createScaledBitmap(bitmap,w,h,true);
+        // createScaledBitmap rejects a zero size; a very narrow target width or a very flat source
+        // would round down to 0, so both sides keep at least one pixel instead.
+        int width = Math.max(1, w);
+        int h = Math.max(1, (int) (width/ratio));
+        return Bitmap.createScaledBitmap(bitmap,width,h,true);
+    }
+
+    /**
+     * Returns the left (index 0) or right (index 1) margin fraction of the border. A missing array
+     * or entry, a NaN or a negative value counts as 0. When the two margins together leave no width
+     * (a sum of 1 or more), both count as 0, so the content keeps the full width as without a border.
+     */
+    private float getBorderMargin(EditorElementBorder border, int index) {
+        if (border == null) {
+            return 0f;
+        }
+        float left = readBorderMargin(border, 0);
+        float right = readBorderMargin(border, 1);
+        if (left + right >= 1f) {
+            return 0f;
+        }
+        return index == 0 ? left : right;
+    }
+
+    private float readBorderMargin(EditorElementBorder border, int index) {
+        if (border.getMargin() == null || border.getMargin().length <= index) {
+            return 0f;
+        }
+        float value = (float) border.getMargin()[index];
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     private void changeSizeBitmap(){
@@ -337,7 +368,11 @@
                     if (mDrawTop!=null && mDrawLine!=null && mDrawBottom!=null){
                         // Content is scaled to the width left after the left and right margin
                         // fractions: margins 0.1 and 0.1 on a 384-dot printer give 307 dots.
-                        Bitmap scaleBitmap = changeBitmap((int) ((1-border.getMargin()[0]-border.getMargin()[1])*printerWidth),contentBitmap);
+                        // Missing, negative or NaN margins, or margins that leave no width, read
+                        // as 0 (see getBorderMargin), so the content never shrinks to nothing.
+                        float leftMargin = getBorderMargin(border, 0);
+                        float rightMargin = getBorderMargin(border, 1);
+                        Bitmap scaleBitmap = changeBitmap((int) ((1-leftMargin-rightMargin)*printerWidth),contentBitmap);
 
                         // Repeat the border line image so it covers the scaled content height
                         int height = scaleBitmap.getHeight();
@@ -398,16 +433,16 @@
                         Canvas canvasBlack = new Canvas(mTempBlackBitmap);
                         canvasBlack.drawColor(Color.WHITE);
                         canvasBlack.drawBitmap(thresholdBorderBitmap, 0, 0,null);
-                        // Content is placed at the left margin (top width times margin[0]) and
-                        // starts at the top image's height.
-                        canvasBlack.drawBitmap(scaleThresholdBitmap, (int) (mDrawTop.getWidth() * border.getMargin()[0]), mDrawTop.getHeight(),null);
+                        // Content is placed at the left margin (top width times the same checked
+                        // left margin used for scaling) and starts at the top image's height.
+                        canvasBlack.drawBitmap(scaleThresholdBitmap, (int) (mDrawTop.getWidth() * leftMargin), mDrawTop.getHeight(),null);
 
 
                         mTempPxBitmap = Bitmap.createBitmap(thresholdBorderBitmap.getWidth(),thresholdBorderBitmap.getHeight(),Bitmap.Config.RGB_565);
                         Canvas canvasPx = new Canvas(mTempPxBitmap);
                         canvasPx.drawColor(Color.WHITE);
                         canvasPx.drawBitmap(thresholdBorderBitmap, 0, 0,null);
-                        canvasPx.drawBitmap(pxBitmap, (int) (mDrawTop.getWidth() * border.getMargin()[0]), mDrawTop.getHeight(),null);
+                        canvasPx.drawBitmap(pxBitmap, (int) (mDrawTop.getWidth() * leftMargin), mDrawTop.getHeight(),null);
                         // The intermediate content bitmaps are freed once drawn;
                         // thresholdBorderBitmap and newBitmap are not recycled here.
                         scaleThresholdBitmap.recycle();
@@ -441,7 +476,8 @@
 
     /**
      * Narrows the editable area to the space inside the border margins and moves each rotated
-     * view's horizontal centre by the same factor.
+     * view's horizontal centre by the same factor. Margins that are missing, invalid or leave no
+     * width keep the full width.
      */
     private void changeRotationViewInBorder(ScrollEditorLayout layoutPrintContent, EditorElementBorder border) {
         int measureWidth = layoutPrintContent.getLabelBorderBg().getWidth();
@@ -449,8 +485,9 @@
         float ratio = 1.0f;
         if (border!=null){
             // Margins are fractions of the width: 0.1 and 0.1 give a ratio of 0.8, so a 1000-pixel
-            // background gives an 800-pixel content width.
-            ratio = 1 - (border.getMargin()[0] + border.getMargin()[1]);
+            // background gives an 800-pixel content width. Margins of 0.5 and 0.5 would leave no
+            // width, so getBorderMargin reads them as 0 and the ratio stays 1.
+            ratio = 1 - (getBorderMargin(border, 0) + getBorderMargin(border, 1));
         }
         for (int i = 0; i < layoutPrintContent.getRelativeLayout().getChildCount(); i++) {
             View childAt = layoutPrintContent.getRelativeLayout().getChildAt(i);
